The two tab headers in the question screen binding each get their own, nearly identical debouncing click listener. Only the activity method called differs. The headers should share one click path that dispatches by header, so the tab-switching behaviour lives in one place and cannot drift between the two tabs.

Today the constructor looks up rl_common_question and rl_pay_question, casts them, stores them in commonQuestionView and payQuestionView, and then gives each one a separate anonymous DebouncingOnClickListener. The two anonymous classes are copies of each other. The only difference is that one calls target.ShowCommonQuestion() and the other calls target.ShowQuestion(). Any future change to how a header click is handled would have to be made twice.

I want a single listener, built once in the constructor before the headers are looked up and attached to both. It decides what to do by comparing the clicked view against the two stored header fields. I compare view references rather than switching on p0.getId(), because R.id values are not always compile-time constants in every build setup, and identity comparison with the fields the binding already keeps is exact. Extracting a helper that takes the action as a Runnable would also work, but it would still need one anonymous class per header. It would add indirection without removing the duplicated boilerplate.

The fields are assigned before setOnClickListener is called, so by the time any click can arrive both references are set. unbind still clears each header's listener and nulls the fields. The shared listener therefore never runs after unbinding, and unbind needs no change. Debouncing probably already behaves the same either way, since DebouncingOnClickListener keeps its enabled state globally. The existing comment about fast double taps stays true, and I move it above the shared listener. Required-view lookups, their error messages and their order are unchanged. The only difference is that the listener is now created earlier.

As an example, a tap on rl_common_question today runs the first anonymous listener and calls ShowCommonQuestion. With the shared listener, p0 == commonQuestionView holds and ShowCommonQuestion is called. A tap on rl_pay_question fails the first comparison, matches payQuestionView and calls ShowQuestion, as before. A test should pin down that clicking each header calls exactly its own activity method and not the other one.

@@ -33,27 +33,27 @@
     // Each required lookup throws IllegalStateException with the quoted description when the id is
     // missing or the view has the wrong type, so layout mismatches fail at bind time.
     target.ll_indicator = Utils.findRequiredViewAsType(source, R.id.ll_indicator, "field 'll_indicator'", LinearLayout.class);
+    // One debouncing listener serves both headers and dispatches by the clicked view. It ignores
+    // repeat clicks in quick succession, so a fast double tap switches tabs once.
+    DebouncingOnClickListener headerListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (p0 == commonQuestionView) {
+          target.ShowCommonQuestion();
+        } else if (p0 == payQuestionView) {
+          target.ShowQuestion();
+        }
+      }
+    };
     view = Utils.findRequiredView(source, R.id.rl_common_question, "field 'rl_common_question' and method 'ShowCommonQuestion'");
     target.rl_common_question = Utils.castView(view, R.id.rl_common_question, "field 'rl_common_question'", RelativeLayout.class);
     commonQuestionView = view;
-    // The debouncing listener ignores repeat clicks in quick succession, so a fast double tap
-    // switches tabs once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.ShowCommonQuestion();
-      }
-    });
+    view.setOnClickListener(headerListener);
     target.tv_title_common = Utils.findRequiredViewAsType(source, R.id.tv_title_common, "field 'tv_title_common'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_pay_question, "field 'rl_pay_question' and method 'ShowQuestion'");
     target.rl_pay_question = Utils.castView(view, R.id.rl_pay_question, "field 'rl_pay_question'", RelativeLayout.class);
     payQuestionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.ShowQuestion();
-      }
-    });
+    view.setOnClickListener(headerListener);
     target.tv_title_pay = Utils.findRequiredViewAsType(source, R.id.tv_title_pay, "field 'tv_title_pay'", TextView.class);
     target.pager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'pager'", NoScrollViewpager.class);
     target.iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back_img, "field 'iv_back'", ImageView.class);
